The row-evaluation helper finds the target method only by the row's exact runtime class. A bean method declared to take ICrudEntity or IBaseEntity is never found, so the call fails. Evaluation should fall back to those interface types, as execute and generateStreamedContent already do.

Today `evaluation` asks `ReflectionUtils.getMethod` for `metodo` with a single parameter of `linhaTabela.getClass()`. It invokes the result directly, with no check. The other helpers treat a null from `getMethod` as "no match", so the lookup is probably exact on the parameter type. A bean that declares its evaluation method as taking `ICrudEntity` or `IBaseEntity`, which is the natural signature for a generic list bean, gets null back. Calling `invoke` on that null throws a NullPointerException. Since the list action calls `evaluation(this, metodo, linhaTabela)` for table rows, such beans must instead write one method per concrete entity class. That is the gap the other helpers already close.

I will follow the order `generateStreamedContent` uses: first the exact class of the row, then `ICrudEntity`, then `IBaseEntity`. Trying the exact class first means an existing bean with a concrete-typed method resolves exactly as it does now. I do not copy `execute`'s order, which puts the declared types first. That would let a newly found interface overload win over a concrete one that works today. I also leave out `Long`, because rows are entities, and a Long overload would only risk an argument mismatch. There is no no-argument fallback either. An evaluation is about one specific row, so silently dropping the row would hide mistakes.

When nothing matches, `method` is still null and `invoke` throws a NullPointerException, as it does today. So the failure mode for a truly missing method does not change. One edge case remains. If an `ICrudEntity` overload exists but the row does not implement that interface, `invoke` throws IllegalArgumentException instead of NullPointerException. Both are failures either way. The null-return-means-false rule and the Boolean cast stay as they are. The inline comment describes exact-class-only lookup and the Javadoc says nothing about the lookup, so both need rewording.

Example: a bean declares `podeEditar(ICrudEntity)`, and the row is an instance of an entity class implementing `ICrudEntity`. Today the lookup by the entity class returns null and the call throws a NullPointerException. With the fallback, the `ICrudEntity` overload is found and its Boolean is returned, with null still giving false. A test should pin this down. It should also check that a bean with both a concrete-class overload and an `ICrudEntity` overload still gets the concrete one.

@@ -116,13 +116,22 @@
     }
     
     /**
-     * Chama o método informado passando a linha da tabela e retorna seu
-     * resultado booleano (false quando nulo).
+     * Procura o método pela classe da linha da tabela e, não encontrando,
+     * por ICrudEntity ou IBaseEntity; chama-o passando a linha da tabela e
+     * retorna seu resultado booleano (false quando nulo).
      */
     public static <T> boolean evaluation(T instance, String metodo, Object linhaTabela) throws InvocationTargetException, IllegalAccessException {
-        // The method is looked up by the exact runtime class of linhaTabela only, with no
-        // interface fallback. A null return counts as false.
-        Object value = ReflectionUtils.getMethod(instance.getClass(), metodo, linhaTabela.getClass()).invoke(instance, linhaTabela);
+        // The method is looked up by the exact runtime class of linhaTabela first, then by
+        // ICrudEntity and IBaseEntity, as generateStreamedContent does. There is no no-argument
+        // fallback, so a missing method still fails on invoke. A null return counts as false.
+        Method method = ReflectionUtils.getMethod(instance.getClass(), metodo, linhaTabela.getClass());
+        if (method == null) {
+            method = ReflectionUtils.getMethod(instance.getClass(), metodo, ICrudEntity.class);
+        }
+        if (method == null) {
+            method = ReflectionUtils.getMethod(instance.getClass(), metodo, IBaseEntity.class);
+        }
+        Object value = method.invoke(instance, linhaTabela);
         if(value!=null){
             return (Boolean) value;
         }
